The "没有更多了" toast in the coupon goods grid is unreliable. Once the end of a list with more than 10 goods is in view, every further scroll callback at the end shows the toast again, so it keeps popping up while the user nudges the list.

After a pull-to-refresh that returns no goods, the previous count and the previous goods stay behind the empty state. End-of-list detection then works from a result that no longer applies.

The toast should appear once per loaded result. An empty result should leave no stale goods or count behind.

Today the scroll listener compares `mRecyclerView.getLastVisiblePosition() + 1` with `goodsCount` plus the adapter's header and footer counts. When they match and `goodsCount > 10`, it calls `ToastUtils.show`. Nothing remembers that the toast was already shown. `onScrolled` runs for every scroll step, including small overscroll-free movements while the last row stays visible, so the toast is shown again on each callback while the end is on screen.

For 20 goods, and probably no header or footer, position 19 being visible makes 19 + 1 == 20 + 0 + 0. Each further callback in that state queues another toast.

The second weakness is in `showGoods`. Its own comment says that on an empty or missing list `goodsCount` keeps its earlier value. A pull-to-refresh reloads without clearing the adapter. So a refresh that returns nothing after a 20-item result calls `mLoadingLayout.showEmpty()`, but the adapter still holds 20 items and `goodsCount` is still 20. The end check and the "never toast for 10 or fewer" rule then judge a list that the server no longer returns. `refreshData` clears the adapter but leaves `goodsCount` as it was, though it only runs from `onCreate`, where the count is still 0.

I want one piece of state that says whether the no-more toast has been shown for the current result. The listener shows the toast only when that state is false, and sets it when it shows it. Every place that replaces the result resets it: the non-empty branch of `showGoods`, the empty branch, and `refreshData`. With 20 goods the toast then appears once on reaching the end. It does not appear again until a new result is loaded, even if the user scrolls up and back down. I consider that the right behaviour for a one-shot hint on a list that has no paging at all.

I thought about requiring `dy > 0` in the listener instead. That only suppresses callbacks with no downward movement, and small downward movements at the end still repeat the toast. It would also change when the first toast appears after a layout pass. The flag addresses the actual problem and leaves the trigger condition as it is. The flag is set inside the `goodsCount > 10` check, so short lists never mark it, and their behaviour is unchanged.

For the empty branch, I set `goodsCount` to 0 and clear the adapter with `adapter.setData(null)`, the same call `refreshData` already uses. The count and the grid then agree with what the server returned. With 20 old goods and an empty refresh, the count was previously 20 with 20 stale items under the empty view. Now it is 0 with no items. A later scroll cannot match 20 and cannot toast from stale data.

`refreshData` also resets `goodsCount` to 0 alongside its existing adapter clear, so the initial load starts from a consistent state. I leave `onError` alone. After a failed pull-to-refresh the old goods remain the last valid result, and dropping them there would be a different decision from the one this fix is about.

The class header comment and the `goodsCount` field comment both say the count is set only from non-empty results. Those statements become false, so I update them to say that an empty result resets it to 0 and clears the adapter.

A test should cover three cases. First, load more than 10 goods, scroll to the end and fire several scroll callbacks there, and check that the toast is shown exactly once. Second, pull to refresh with a non-empty result and check that the toast can show again. Third, refresh with an empty `goodsInfo` and check that the adapter is empty and that scrolling does not toast. Lists of 10 or fewer goods must still never toast.

@@ -3,8 +3,9 @@
  * onCreate reads coupon_id and goods_id from the intent, sets up pull-to-refresh and the list,
  * then calls refreshData. refreshData clears the adapter, shows the loading state and calls
  * loadGoods. The loadGoods callback stops the spinner, fills the tips text, and either fills the
- * adapter or shows the empty or error state. goodsCount, set from each non-empty result, is what
- * the scroll listener uses to detect the end of the list.
+ * adapter or clears it and shows the empty state, or shows the error state. goodsCount, set from
+ * each result (0 when it is empty), is what the scroll listener uses to detect the end of the
+ * list; the no-more toast is shown at most once per loaded result.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -58,9 +59,15 @@
   private CouponGoodsListAdapter adapter;
 
   /**
-   * Number of goods in the last non-empty response; it stays 0 until such a response arrives.
+   * Number of goods in the last response; it is 0 before the first response and after an empty
+   * one.
    */
   private int goodsCount;
+
+  /**
+   * Whether the no-more toast was already shown for the current result; reset on every new result.
+   */
+  private boolean noMoreToastShown;
 
   @Override protected void initTitle() {
     super.initTitle();
@@ -117,11 +124,13 @@
         mSwipeRefreshLayout.setEnabled(top >= 0);
 
         // 判断是否有更多商品展示
-        if (mRecyclerView.getLastVisiblePosition() + 1 ==
+        if (!noMoreToastShown && mRecyclerView.getLastVisiblePosition() + 1 ==
             (goodsCount + adapter.getHeaderCount() + adapter.getFooterCount())) {
 
-          // Lists of 10 or fewer goods never show the no-more toast.
+          // Lists of 10 or fewer goods never show the no-more toast; longer lists show it once
+          // per loaded result.
           if (goodsCount > 10) {
+            noMoreToastShown = true;
             ToastUtils.show(CouponGoodsActivity.this, "没有更多了");
           }
         }
@@ -151,13 +160,17 @@
 
         List<CouponGoodsList.GoodsInfoBean> goodsInfo = goodsList.getGoodsInfo();
 
-        // On an empty or missing list, goodsCount keeps its earlier value.
+        // On an empty or missing list, drop the earlier goods so the count and the grid match.
         if(goodsInfo == null || goodsInfo.size() == 0){
+          goodsCount = 0;
+          noMoreToastShown = false;
+          adapter.setData(null);
           mLoadingLayout.showEmpty();
           return;
         }
 
         goodsCount = goodsInfo.size();
+        noMoreToastShown = false;
 
         adapter.setData(goodsList.getGoodsInfo());
         mLoadingLayout.showContent();
@@ -172,6 +185,8 @@
 
   private void refreshData() {
     adapter.setData(null);
+    goodsCount = 0;
+    noMoreToastShown = false;
     mLoadingLayout.showLoading();
     loadGoods();
   }
